The SMS passcode step always locks the "request code" button for exactly 60 seconds after a code is requested or sent. That number is written into the setup path and into the "code sent" callback, and a caller cannot change it. Some flows need a shorter or longer wait before the user may ask for another SMS.

Callers should be able to pass the lock length in seconds when they create the fragment. Existing callers should keep today's 60-second behaviour unchanged. A missing, zero or negative value should fall back to 60 seconds rather than leaving the button locked or unlocked at random.

The request button is locked in two places. When setup finds the button in the layout, `bindViews` calls `requestOtp()`, which disables the button, and then calls `startResendCountdown(60)`. Later, each time the presenter reports a sent code through `onOtpSent`, the same `startResendCountdown(60)` restarts the lock. `startResendCountdown` cancels any pending `enableRunnable` and posts it again after `seconds * 1000` milliseconds. The value 60 is therefore a literal in two call sites, and the comments repeat it as "60 × 1000 = 60000 ms" and "the 60-second lock". The fragment is built through the static `newInstance`, which only writes arguments to a Bundle, so there is no way to choose a different wait.

The fragment already gets its configuration from arguments: `initFragment` reads "full_Details" and `setupOtpInput` reads "prefered_val". The natural place for the new option is one more argument, written by `newInstance` and read during `initFragment`. A setter in the style of `setElevationCallback` would be the other obvious route. But a setter value lives only on the instance and is lost when the system recreates the fragment from its arguments. The argument survives that, the same way the ElevationResponse does.

To keep every existing caller compiling and behaving as today, I keep the four-parameter `newInstance` with its signature. It now delegates to a new five-parameter overload and passes `DEFAULT_RESEND_DELAY_SECONDS`, which is 60. The overload holds the old body and adds one more line, `args.putInt(ARG_RESEND_DELAY, resendDelaySeconds)`. The key string "resend_delay" is new and only this fragment reads it, so nothing stored elsewhere depends on it. I make the key and the default public constants so a caller or a test can refer to them instead of repeating literals.

Reading the value happens in a small `resolveResendDelay(Bundle)`. It uses `getInt` with the default as fallback, so a Bundle built by an older path without the key gives 60. Zero or a negative number also gives 60. A zero delay would post `enableRunnable` right away and make the lock meaningless, and a negative delay on a Handler is treated as "now" as well. Nobody asks for that on purpose, so the default is the safer reading. I log the rejected value with `Logger.debug`, matching how `getElevationType` logs its input.

Order in `initFragment` matters. `bindViews` is the method that starts the first countdown, so the resolved value must be stored in `resendDelaySeconds` before `bindViews(view)` runs. I place the assignment right after the null-class check and just before `bindViews`. The existing fail-fast behaviour is unchanged: a missing class still throws `DigiSgException` before any view is bound, any code is requested, or the delay is read. The field also starts at `DEFAULT_RESEND_DELAY_SECONDS`, so if `onOtpSent` were ever reached without setup, it would still lock for 60 seconds, as it does today.

Both literal call sites become `startResendCountdown(resendDelaySeconds)`. The comments that state 60 seconds are now false, so I rewrite them to describe the configured length, with 60 as the default. The javadoc on the four-argument `newInstance` says only "full_Details" and "prefered_val" are read back. That is no longer true for the new key, so I reword it to say those two of the four values are read back and that this form uses the default lock.

There is one more consequence of letting the caller choose the number. `seconds * 1000` is int arithmetic. With 60 it can never overflow, but a caller-supplied value above 2147483 would wrap. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296 as an int, and `postDelayed` would then re-enable the button at once. `postDelayed` takes a long, so I change the multiplication to `seconds * 1000L`. For every value that works today the result is the same number of milliseconds. I do not add an upper cap: a very long lock is an odd but legitimate choice, and the pending re-enable is still dropped when the user leaves, because `onDestroyView` cancels the pending runnable.

Some concrete cases. A fragment built with the existing four-argument `newInstance` has no explicit value, so the overload stores 60. `resolveResendDelay` returns 60, `bindViews` posts `enableRunnable` after 60000 ms, and each `onOtpSent` does the same, exactly as now. A fragment built with `newInstance(..., 30)` resolves to 30, so the first lock and every later lock last 30000 ms. With `newInstance(..., -5)` the value resolves to 60, a debug line records "resendDelay::-5", and behaviour matches the default.

Paths I leave alone. `onSubmitFailure` calls `requestOtp()`, which disables the button and asks the presenter for a new code. It does not start a countdown itself; presumably the presenter answers with `onOtpSent`, which will now use the configured length. `onRetry` still only cancels the pending re-enable. `showLoading`, the text watcher and the Enter key path do not touch the countdown, so they need no change.

The new field is public, like most of the other fields in this class, which keeps it easy to inspect from a test. Callers should still set the value through `newInstance` rather than by assigning the field, because `initFragment` overwrites the field from the arguments.

Tests should cover the following. `resolveResendDelay` should return 60 for an empty Bundle, for 0 and for a negative value, and should return the stored value for a positive one. Both `newInstance` forms should write the expected int under `ARG_RESEND_DELAY`. After setup with a value of 30, the looper should show `enableRunnable` pending for 30000 ms and not 60000. Calling `onOtpSent` should replace the pending callback with one at the same configured delay. Finally, a large value such as 3000000 should leave the button disabled rather than re-enabling it right away.

@@ -59,6 +59,19 @@
     public SGMBButton requestOtpButton;
     public ElevationCallback elevationCallback;
     /**
+     * Lock applied to the request button when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESEND_DELAY_SECONDS = 60;
+    /**
+     * Argument key for the optional lock length of the request button, in seconds.
+     */
+    public static final String ARG_RESEND_DELAY = "resend_delay";
+    /**
+     * Seconds the request button stays locked after a code is requested or sent. Set from the
+     * arguments in initFragment; zero or negative values fall back to DEFAULT_RESEND_DELAY_SECONDS.
+     */
+    public int resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
+    /**
      * True once the text watcher has sent a six-character code. Any later edit resets it, and
      * while it is true Enter is consumed without a second verify call.
      */
@@ -76,16 +89,27 @@
     public final Handler handler = new Handler();
 
     /**
-     * Stores the four values under fixed argument keys, but only "full_Details" and "prefered_val"
-     * are read back. The ElevationResponse must carry a non-null class or setup throws.
+     * Stores the four values under fixed argument keys, but of those only "full_Details" and
+     * "prefered_val" are read back. The ElevationResponse must carry a non-null class or setup
+     * throws. The request button uses the default lock of DEFAULT_RESEND_DELAY_SECONDS.
      */
     public static PreloginTwoFaSMSElevationFragment newInstance(boolean azPreference, ElevationResponse elevationResponse, String authtyp, boolean enabled) {
+        return newInstance(azPreference, elevationResponse, authtyp, enabled, DEFAULT_RESEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Like the four-argument form, and also stores under ARG_RESEND_DELAY how many seconds the
+     * request button stays locked after each code. Zero or a negative value falls back to the
+     * default when the fragment is set up.
+     */
+    public static PreloginTwoFaSMSElevationFragment newInstance(boolean azPreference, ElevationResponse elevationResponse, String authtyp, boolean enabled, int resendDelaySeconds) {
         PreloginTwoFaSMSElevationFragment fragment = new PreloginTwoFaSMSElevationFragment();
         Bundle args = new Bundle();
         args.putBoolean("prefered_Tab", azPreference);
         args.putParcelable("full_Details", elevationResponse);
         args.putString("prefered_val", authtyp);
         args.putBoolean("prefered_enable", enabled);
+        args.putInt(ARG_RESEND_DELAY, resendDelaySeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +136,8 @@
         if (elevationClass == null) {
             throw new DigiSgException(" Must pass class type");
         }
+        // Read before bindViews, which starts the first countdown with this value.
+        resendDelaySeconds = resolveResendDelay(extras);
         bindViews(view);
         setupOtpInput(extras);
     }
@@ -121,10 +147,11 @@
         FeatureFlags2.simulateTapDelayed(otpInput);
         requestOtpButton = view.findViewById(ViewIds.getsmsotp);
         // A first code is requested only when the layout has the request button. requestOtp
-        // disables the button, and the countdown of 60 × 1000 = 60000 ms turns it back on.
+        // disables the button, and the countdown of resendDelaySeconds (60 by default) turns it
+        // back on.
         if (requestOtpButton != null) {
             requestOtp();
-            startResendCountdown(60);
+            startResendCountdown(resendDelaySeconds);
         }
     }
 
@@ -248,12 +275,13 @@
     }
 
     /**
-     * Restarts the 60-second lock and replaces any countdown that is already pending.
+     * Restarts the lock of resendDelaySeconds (60 by default) and replaces any countdown that is
+     * already pending.
      */
     @Override
     public void onOtpSent() {
         FeatureFlags2.simulateTapDelayed(otpInput);
-        startResendCountdown(60);
+        startResendCountdown(resendDelaySeconds);
     }
 
     @Override
@@ -261,10 +289,25 @@
         return 0;
     }
 
-    // Re-enables the request button after the given number of seconds
+    /**
+     * Reads the optional lock length from the arguments. A missing key, zero or a negative value
+     * gives DEFAULT_RESEND_DELAY_SECONDS, so fragments built with the four-argument newInstance
+     * keep the 60-second lock.
+     */
+    public final int resolveResendDelay(Bundle extras) {
+        int seconds = extras.getInt(ARG_RESEND_DELAY, DEFAULT_RESEND_DELAY_SECONDS);
+        if (seconds <= 0) {
+            Logger.debug("resendDelay::" + seconds);
+            return DEFAULT_RESEND_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+
+    // Re-enables the request button after the given number of seconds. The delay is computed as
+    // a long so that a large caller-chosen value cannot wrap to a negative delay.
     public void startResendCountdown(int seconds) {
         cancelResendCountdown();
-        handler.postDelayed(enableRunnable, seconds * 1000);
+        handler.postDelayed(enableRunnable, seconds * 1000L);
     }
 
     // Drops the pending re-enable of the request button
